The base screen subscribes to the event bus for every subclass but does nothing with the events. A screen that wants to react has to replace the whole subscription and repeat its threading and error wiring.

Let a subclass handle bus events directly through the subscription it already has. Let it also choose to have events that arrive while it is not in the foreground kept and handed over in order once it is back, so that it does not touch its UI while paused. Kept events may be dropped when the screen is destroyed. Screens that ask for neither must behave as they do today.

The base subscription already does the awkward part: it moves events to the main thread with observeOn, runs a doOnNext step and ends in EventBus.defaultSubscriber(). The doOnNext step is where a screen would react, but the body of call is empty. Every event reaches the activity and nothing comes of it there. The plumbing is paid for by every subclass and is useful to none of them as it stands.

The only way for a subclass to react is to override createSubscription and build its own chain. MainActivity does override that method, which suggests the need is real. An override of this kind has to repeat the main thread hop and the default subscriber, and leaving either out is an easy mistake with unpleasant results. A plain hook called from the existing step removes that burden, so I want a protected onBusEvent with an empty default body.

A hook alone leaves a second question open, namely when it runs. According to the header comment, the activity subscribes during onCreate and unsubscribes only in onDestroy. Events therefore keep arriving while the screen is paused or stopped, and also before it has been resumed for the first time. A handler that shows a dialog or changes a fragment at such a moment is asking for trouble, since Android rejects fragment commits once state has been saved. Each screen would end up writing its own flag and list to cope, and this class already sits on the lifecycle callbacks needed to do it once.

So there is also a choice, holdEventsWhilePaused, which returns false by default. I prefer an overridable method to a setter because the answer belongs to the kind of screen, much like its layout id. It is also in force from the very first event, with no window in which a setter has not been called yet. The answer is read per event, so the comment on it asks for the same answer for the whole life of the activity; switching midway could let a new event overtake held ones.

An alternative would be to unsubscribe in onPause and subscribe again on return. That loses whatever is posted in between, unless the bus replays events, which I would have to check and do not want to rely on. It would also change how long the subscription of every existing screen lives. Holding events inside the activity keeps the subscription exactly as it is and limits the new behaviour to screens that ask for it.

To make this concrete, take a screen that is paused when the strings "a" and "b" are posted. Today call runs for each of them, does nothing, and both pass on to the default subscriber. With the hook overridden and the default choice, onBusEvent receives "a" and then "b" straight away, while the screen is still paused. With holding switched on, foreground is false, so the queue becomes "a", "b" and the handler is not called. When the screen returns, onBusEvent gets "a" first and "b" second, and the queue is empty.

The same flag covers the start of the screen. The foreground field begins as false, so with holding on, an event posted between onCreate and the first resume also waits. If "a" arrives in that gap, the handler sees it at the end of the first resume and not halfway through setup. Once the screen is in front, an event goes directly to the handler and the queue is not involved.

For the replay I choose onPostResume over onResume. It runs after the subclass has finished its own onResume, so a screen that refreshes its data there sees held events on top of the refreshed state. On the way out, foreground is cleared in onPause before the super call. MainActivity overrides onPause and calls super.onPause(), so the flag is maintained there too. No locking is needed, because events arrive through observeOn on the main thread and the lifecycle callbacks run on that same thread.

The replay loop takes each event out of the queue before passing it on, so an event whose handler throws is not offered a second time. It also checks isFinishing() on every round: if the handler for "a" closes the screen, "b" is not pushed into a screen that is going away. What is left is cleared in onDestroy next to the unsubscribe call. Held events thus do not survive a rotation, because the new instance starts with an empty queue. That is acceptable for an in-memory queue of arbitrary objects, and the comment on the choice says so.

One difference between the two paths deserves mention. An exception thrown by the handler during live delivery travels down the Rx chain to the default subscriber, whereas one thrown during replay leaves onPostResume directly. I accept that, since swallowing it would hide a bug in the screen. I use a LinkedList as the queue because it accepts null, so a null event would be treated the same whether live or held. There is no cap on the queue; events probably come from user actions and finished requests, so a pause should not gather many.

Existing screens should notice nothing. SplashScreen inherits the empty hook and the false default, so its events still have no effect. MainActivity supplies its own subscription, so the new hook stays out of its way unless it chooses to use the base one. Events still reach the default subscriber at the same point as before, even when the handler's turn is postponed, because holding happens inside the doOnNext step and does not stop the stream.

A test should use a small subclass that records what onBusEvent receives. It should pin down that events arrive immediately with the default choice even when paused, and that with holding on nothing arrives before the first onPostResume. It should also check that "a" and "b" come back in that order and only once over two pause and resume rounds. Two further cases are worth having: a handler that finishes the screen on "a" never sees "b", and destroying a paused screen delivers nothing.

@@ -3,12 +3,18 @@
  * client, passes the saved state to restoreState, sets the subclass layout, binds its views,
  * subscribes to the event bus on the main thread and then calls initViews. Subscriptions are
  * gathered in one composite and unsubscribed in onDestroy.
+ *
+ * Events of the default subscription are handed to onBusEvent. A subclass can ask for events that
+ * arrive outside the foreground to be held and handed over, in order, once it is resumed.
  */
 package com.galbevel.giftcard.coreapi;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Window;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +37,11 @@
   boolean loading = false;
 
   private FirebaseAnalytics analytics;
+
+  // Both are only touched on the main thread: events are observed there and the lifecycle
+  // callbacks run there.
+  private final Queue<Object> heldEvents = new LinkedList<Object>();
+  private boolean foreground = false;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -76,10 +87,37 @@
       .doOnNext(new Action1<Object>() {
         @Override
         public void call(final Object o) {
-
+          deliverEvent(o);
         }
       })
       .subscribe(EventBus.defaultSubscriber());
+  }
+
+  /**
+   * Called on the main thread for each event of the default subscription. A subclass that
+   * overrides createSubscription without using the default one gets no calls here.
+   */
+  protected void onBusEvent(final Object event) {
+  }
+
+  /**
+   * Tells whether events that arrive while the activity is not in the foreground wait for the
+   * next resume. By default they go to onBusEvent at once.
+   *
+   * The answer should stay the same for the whole life of the activity, or a new event could
+   * overtake the held ones. Held events are dropped when the activity is destroyed, so they do
+   * not survive a configuration change.
+   */
+  protected boolean holdEventsWhilePaused() {
+    return false;
+  }
+
+  private void deliverEvent(final Object event) {
+    if (!foreground && holdEventsWhilePaused()) {
+      heldEvents.add(event);
+    } else {
+      onBusEvent(event);
+    }
   }
 
   protected void addSubscription(final Subscription subscription) {
@@ -92,8 +130,19 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    foreground = true;
+    // Runs after the onResume of the subclass, so held events meet a refreshed screen. A handler
+    // may finish the activity; the events still held are then left for onDestroy to drop.
+    while (!isFinishing() && !heldEvents.isEmpty()) {
+      onBusEvent(heldEvents.remove());
+    }
+  }
+
+  @Override
   protected void onPause() {
-
+    foreground = false;
     super.onPause();
   }
 
@@ -110,6 +159,7 @@
       // unsubscribed at once.
       subscriptions.unsubscribe();
     }
+    heldEvents.clear();
   }
 
   public abstract int getLayoutId();
